In the full-size photo page, a photo is only ever shown fitted inside the screen and never scaled up. A small picture stays a small picture in the middle of an empty page, and a tall or wide one keeps its blank bands, with no way for the person looking at it to change that.

Let a double tap make the photo fill the page, cropping whatever overhangs, and let another double tap bring back the fitted view. Photos should still open fitted, and the chosen view should survive a rotation or other state restore.

The content view is a bare ImageView whose scale type is set once, to CENTER_INSIDE, before the photo is loaded. CENTER_INSIDE shrinks a picture that is too large but never enlarges one that is too small, and nothing afterwards touches the scale type. No touch handling is attached either, so the person viewing the photo is stuck with whatever that single setting gives.

Take a view of 1080 by 1920 and a drawable of 300 by 200. Under the present lines the scale is capped at 1, so the photo occupies 300 by 200 in the centre, and a double tap does nothing. With the new behaviour it opens the same way, but a double tap switches to CENTER_CROP. The scale becomes the larger of 3.6 and 9.6, the photo is drawn at 2880 by 1920, and the middle 1080 pixels of its width are on screen. A second double tap returns it to 300 by 200.

FIT_CENTER would be the gentler choice for the second mode, since it crops nothing. The trouble is that for any photo at least as large as the view in one dimension it gives the same picture as CENTER_INSIDE, so the gesture would look broken on most camera photos. A drawable of 1080 by 1440 in the same view shows this: both modes draw it at its own size, whereas CENTER_CROP draws it at 1440 by 1920 and removes the bands. Full pinch zoom with panning would need matrix handling and would compete with horizontal swipes, which is far more than this need calls for.

The mode is a boolean field, false by default, so a new page opens fitted as it does today. Neither newInstance nor getImageView changes its signature. The gallery adapter builds its pages from a PhotoInfo alone and clears the image through getImageView, and both keep working. Anyone who reads the scale type from that view may now find CENTER_CROP after a double tap, which is the point of the feature.

The order of loading and restoring matters. Image loaders commonly look at the view's scale type when a load starts and prepare the bitmap to match; whether ELImageManager ends up doing so still has to be checked. If a restored page were set to CENTER_CROP before loading, the bitmap itself could arrive already cropped, and going back to the fitted view would show a cut photo. So I keep CENTER_INSIDE in place for the load and apply the remembered mode in onViewStateRestored, which the platform calls after the view has been created. The cost is that a filled photo may look a little soft, because it is scaled up from a fitted bitmap.

I save the mode beside the PhotoInfo under its own key, leaving the existing key alone. State that lacks the new key reads as false, so it restores to the fitted view. The scale type is applied outside the null check on the saved bundle. If the same fragment instance gets a fresh view without a bundle, the field still holds the choice and the new view has to be brought in line with it.

For detection I use the platform's GestureDetector, which already knows the double-tap timeout and slop. Its listener has to return true from onDown, because a plain ImageView is not clickable and would otherwise receive nothing after the first touch. That means the image now claims the start of a touch that it used to let through. A surrounding pager can still intercept a horizontal drag, so swiping between photos should carry on, but any parent that relies on receiving single taps itself would stop getting them; that is worth trying on the gallery screen.

The gesture is attached only when there is a PhotoInfo. A page without one remains an empty ImageView with no transition name and no touch handling, since there is nothing to enlarge. The transition name is set as before, and the mode does not affect it.

A test should pin down that a new page reports CENTER_INSIDE, that one double tap gives CENTER_CROP and a second gives CENTER_INSIDE again. It should also recreate the fragment while filled and expect CENTER_CROP, then double tap and see the whole photo rather than a cropped one. A restore from a bundle holding only the PhotoInfo should come up fitted, and a single tap should leave the scale type alone.

@@ -2,13 +2,16 @@
  * Shows a single photo in a plain ImageView that is built in code instead of inflated from a
  * layout. The PhotoInfo arrives as a serializable argument through newInstance, is loaded into the
  * view, and its url becomes the view's transition name so a shared-element transition can match
- * it. The image is cleared when the view is destroyed, and PhotoInfo is saved and restored across
- * state changes.
+ * it. A double tap switches the photo between fitting inside the view and filling it. The image is
+ * cleared when the view is destroyed, and PhotoInfo and the fill choice are saved and restored
+ * across state changes.
  */
 package com.obtara.easylive.pages.personal.fragments;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 
     PhotoInfo photoInfo;
     private ImageView imageView;
+    // True while the photo fills the view and is cropped, false while it fits inside.
+    private boolean fillView;
 
     public static SingleImageFragment newInstance(PhotoInfo photoInfo) {
         Bundle args = new Bundle();
@@ -38,12 +43,15 @@
         imageView = new ImageView(container.getContext());
         // Assigned to the inherited rootView so that onDestroyView can clear the same view.
         rootView = imageView;
+        // Always load with the fitted scale type, so that the bitmap is not cropped by the loader.
+        // onViewStateRestored applies the fill choice afterwards.
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         photoInfo = (PhotoInfo) getArguments().getSerializable("PhotoInfo");
         // A missing PhotoInfo leaves an empty ImageView with no transition name.
         if (photoInfo != null) {
             ELImageManager.loadImage(getActivity(), imageView, photoInfo.url);
             ViewCompat.setTransitionName(imageView, photoInfo.url);
+            enableFillToggle();
         }
         return rootView;
     }
@@ -64,6 +72,7 @@
         // Saved under "photoInfo", which onViewStateRestored reads; this is a different key from
         // the "PhotoInfo" argument.
         outState.putSerializable("photoInfo", photoInfo);
+        outState.putBoolean("fillView", fillView);
         super.onSaveInstanceState(outState);
     }
 
@@ -71,8 +80,10 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             photoInfo = (PhotoInfo) savedInstanceState.getSerializable("photoInfo");
+            fillView = savedInstanceState.getBoolean("fillView", false);
         }
         super.onViewStateRestored(savedInstanceState);
+        applyScaleType();
     }
 
     /**
@@ -81,4 +92,34 @@
     public ImageView getImageView() {
         return imageView;
     }
+
+    /**
+     * Lets a double tap switch the photo between fitting inside the view and filling it.
+     */
+    private void enableFillToggle() {
+        final GestureDetector detector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Otherwise the view gets no further events and a double tap is never detected.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                fillView = !fillView;
+                applyScaleType();
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void applyScaleType() {
+        imageView.setScaleType(fillView ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.CENTER_INSIDE);
+    }
 }
